In store mode the order list can be filtered by typing a phone number and pressing search, but there is no easy way back to the full list. Emptying the search box does nothing until search is pressed again. The old text also stays in the hidden box after switching back to member mode, so the next visit to store mode quietly loads a filtered list. The full order list should come back as soon as the box is emptied, and every new visit to store mode should start unfiltered.

In store mode, `shanghudingdan` loads the first page of orders for `store_id`. It always sends the current text of `medittext` as `api.mobile`. The box only triggers a reload through its editor action listener, and only for `IME_ACTION_SEARCH`. Pull-to-refresh and the reloads after `fahuo` and `tuikuan` also call `shanghudingdan`, so all of them read whatever text is in the box.

The first problem is clearing a search. Say the user searches "138" and gets a filtered list, then deletes the text. Nothing listens to text changes, so the list stays filtered until search is pressed on an empty box. Few people will think to do that.

The second problem is leaving store mode. The switch button's branch for a mode other than "0" sets `type` to "0" and hides `medittext`, but it leaves the text in place. On the next tap, prop "2" calls `shanghudingdan(store_id)` again, and that call sends "138" as `mobile`. The store owner sees a filtered list with no visible reason.

For the first problem I will add a `TextWatcher` to `medittext`. It reacts in `afterTextChanged` only when the text has become empty, `type` is "2" and `store_id` is set. I considered reloading on every text change, but that would send a request for each keystroke and replace the explicit search action the code already has. Reloading only when the box becomes empty keeps search as the way to filter and makes emptying the box the way to un-filter.

The watcher should not reload when nothing was filtered. If a user types "13" without pressing search and then deletes it, the list on screen is already the full one, and a reload would only flash the progress dialog. So I will keep a new private field with the search text of the list currently shown. `shanghudingdan` copies the box text into a final local variable and sends that as `api.mobile`. Its `onSuccess` stores the same value in the field next to the `clear`/`addAll` of the list. I set the field on success rather than at send time, so it describes what is actually displayed. A failed request keeps the old list and leaves the field as it was. The watcher reloads only when this field is not empty.

For the second problem, the return-to-member branch of the switch handler clears the box with `setText("")` and resets the field to "". `type` is set to "0" before the box is cleared, so the watcher's `type.equals("2")` check is false and the clear itself does not start a request. The next entry into store mode goes through prop "2" and sends an empty `mobile`. `Datamore`, refresh, `fahuo` and `tuikuan` keep reading the box text exactly as before. The only new code paths are the watcher and the reset. The change needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

Here are two examples. In the first, the user is in store mode, searches "138", then backspaces until the box is empty. Today the list stays filtered to "138". With the change, the empty box fires `afterTextChanged` with length 0, the stored text is "138", and `shanghudingdan` reloads page 1 with `mobile` "". `index` is reset to 1 and ends at 2, so paging restarts for the full list, and the stored text becomes "". In the second, the user searches "138", switches back to member mode, and switches to store mode again. Today the first page is requested with `mobile` "138". With the change it is requested with `mobile` "".

A test should pin several things down. Emptying the box after a successful filtered load issues exactly one first-page request with an empty `mobile`. Emptying it when the shown list was unfiltered issues none. Leaving store mode clears the text without a request. A failed filtered request does not make a later emptied box reload needlessly unless the last successful load was filtered. Deleting characters one at a time must reload only when the length reaches zero, not for "13" or "1" on the way there.

@@ -20,7 +20,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -170,6 +172,11 @@
      * search are skipped while it is null.
      */
     private String store_id;
+    /**
+     * Search text of the order list currently shown, stored when a first-page load succeeds; an
+     * emptied search box reloads the unfiltered list only when this is not empty.
+     */
+    private String appliedMobile = "";
 
     /**
      * Instance method that only returns a fresh, unconfigured MineFragment; it reads no state from
@@ -373,6 +380,28 @@
                         shanghudingdan(store_id);
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box in store mode brings back the full list without pressing search,
+        // but only when the list on screen was loaded with a filter.
+        medittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && type.equals("2") && store_id != null
+                        && !TextUtils.isEmpty(appliedMobile)) {
+                    shanghudingdan(store_id);
+                }
             }
         });
 
@@ -540,6 +569,10 @@
                     type = "0";
                     flMinemenu.setVisibility(View.VISIBLE);
                     medittext.setVisibility(View.GONE);
+                    // type is already "0", so clearing the box here does not trigger a reload;
+                    // the next visit to store mode starts without the old filter.
+                    medittext.setText("");
+                    appliedMobile = "";
                     rvShangHu.setVisibility(View.GONE);
                     loadData();
                     loginview();
@@ -620,7 +653,8 @@
         if (api == null) {
             api = new ShangHuDingDanApi(getContext());
         }
-        api.mobile = medittext.getText().toString();
+        final String mobile = medittext.getText().toString();
+        api.mobile = mobile;
         api.store_id = store_id;
         api.curpage = "" + index;
         api.page = "10";
@@ -645,6 +679,7 @@
                 // JSON string.
                 shangHuList.clear();
                 shangHuList.addAll(api.HuDingDanlist);
+                appliedMobile = mobile;
                 shangHuAdapter.notifyDataSetChanged();
                 Log.e("MineFragMentShangHuList", json);
             }
